Each card shows its creation time as raw stored text such as "2017-03-04 18:30:00.0". That text carries a stray fractional part and is the UTC value SQLite's CURRENT_TIMESTAMP records, not the user's local time. Cards should show the time readably, in the device's time zone and locale. A value that cannot be read should be shown as stored rather than breaking the bind.

Today onBindViewHolder reads the TIMESTAMP column and passes it through Timestamp.valueOf, then String.valueOf. The comment there already admits the result: Timestamp.toString gives back the same yyyy-mm-dd hh:mm:ss text with ".0" appended. The comment also says the column holds what CURRENT_TIMESTAMP stores. In SQLite that is UTC. Timestamp.valueOf reads the text as local time and toString writes it back unchanged, so no time zone conversion happens. A user east or west of UTC sees a creation time that is off by their offset, and with a trailing ".0".

I want a small static helper, formatTimestamp, that parses the stored text with a SimpleDateFormat pinned to UTC. It then formats the Date with a second SimpleDateFormat that uses the device's default time zone and locale, with a pattern like "dd MMM yyyy, hh:mm a". The bind line calls it in place of Timestamp.valueOf. Making the helper static and public lets the edit screen, or anything else showing the same column, produce the same text. The other option is to keep Timestamp and add an offset by hand. That would mean handling daylight saving myself, and I still could not control the output format. Parsing with an explicit UTC zone lets the platform do the conversion. Once nothing uses java.sql.Timestamp, its import goes, and the java.text and java.util imports come in.

On edge cases: today a null or malformed value makes Timestamp.valueOf throw IllegalArgumentException in the middle of a bind. With the helper, null gives an empty string and unparseable text comes back exactly as stored, so one bad row no longer breaks the list. SimpleDateFormat.parse reads only as much of the text as the pattern needs. Values with fractional seconds, such as "2017-03-04 18:30:00.123", still parse, and the fraction is ignored in the output. The parsers are created per call because SimpleDateFormat is not thread-safe. Binding is cheap enough that I am not caching them. The parser uses Locale.US so digit parsing does not depend on the user's locale, while the shown text follows Locale.getDefault().

Take a stored "2017-03-04 18:30:00" on a device set to UTC+5:30. The present line shows "2017-03-04 18:30:00.0". The new code shows "05 Mar 2017, 12:00 AM" in an English locale, because 18:30 UTC is midnight of the next day there. On a device set to UTC, the same value shows "04 Mar 2017, 06:30 PM". A stored "garbage" currently throws and now shows "garbage".

A test should pin formatTimestamp with a fixed default time zone. It should check the date rollover case above, a value with fractional seconds, null giving "", and unparseable text coming back unchanged. The title binding, click handling and cursor movement stay as they are.

@@ -19,7 +19,11 @@
 
 import com.dravafen.rushabha.mynwork.ToDoContract.ToDoEntries;
 
-import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.DisplayViewHolder> {
 
@@ -49,10 +53,28 @@
 
         if(mCursor != null) {
             holder.mContentView.setText(mCursor.getString(mCursor.getColumnIndex(ToDoEntries.TITLE)));
-            // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form that CURRENT_TIMESTAMP stores;
-            // the shown text comes from Timestamp.toString, which adds a fractional part such as
-            // ".0".
-            holder.mTimeStampView.setText(String.valueOf(Timestamp.valueOf(mCursor.getString(mCursor.getColumnIndex(ToDoEntries.TIMESTAMP)))));
+            // CURRENT_TIMESTAMP stores UTC text, which is shown in the device's own time zone.
+            holder.mTimeStampView.setText(formatTimestamp(mCursor.getString(mCursor.getColumnIndex(ToDoEntries.TIMESTAMP))));
+        }
+    }
+
+    /**
+     * Turns the stored CURRENT_TIMESTAMP text (UTC, yyyy-MM-dd HH:mm:ss) into a readable time in
+     * the device's time zone and locale. Null gives an empty string; text that does not parse is
+     * returned as stored.
+     */
+    public static String formatTimestamp(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));       //STORED VALUE IS IN UTC....
+        try {
+            Date date = parser.parse(stored);
+            SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            return shown.format(date);                         //DEVICE'S DEFAULT TIME ZONE....
+        } catch (ParseException e) {
+            return stored;
         }
     }
 
